Reward blocks only work when the map author types the tile's first property value exactly as the code expects: lower case, no stray spaces, and the spellings "baloon" and "mush". A block tagged "Star", "coin " or "balloon" is still used up when hit: it plays the pickup sound, gives no reward, disables pickups and vanishes. That silently breaks levels over small typing differences. Reward names should be matched without regard to case or surrounding whitespace, and the natural spellings "balloon" and "mushroom" should be accepted alongside the existing ones. Values that work today must keep working unchanged.

Right now, once every contact test in onUpdate passes, the block sets collected and clears gameScene.pickupsEnabled before it reads the reward. It then compares tiledProperties.get(0).a against "coin", "star", "diamond", "mush" and "baloon", each time with a plain equals. The comment above the coin test says it outright: values must match exactly, including case. Anything else falls through the else chain. For a non-empty list that means pickupSound.e() is called, nothing spawns, and remove() runs.

The cost of a near miss is high. Take a tile whose value is "Star". Under the present lines "Star".equals("star") is false. The block plays the pickup sound, hands out no ScoreTrigger, still flips pickupsEnabled to false and removes itself. A value of "balloon", the ordinary spelling, goes the same way. The player never gets the launch that the level designer clearly meant. Trailing spaces picked up from a map editor's property field cause the same silent loss. Nothing in the game reports it.

I want one place that turns the raw property value into a canonical reward name, and every branch should compare against that name. I will add a private static helper, rewardName, next to the constructor. It takes the property list, reads entry 0, trims it and lower-cases it with java.util.Locale.ROOT. It then maps "balloon" to "baloon" and "mushroom" to "mush". Locale.ROOT matters because a plain toLowerCase would follow the device locale, and under a Turkish locale "DIAMOND" would not become "diamond". I write the locale fully qualified rather than adding an import. The file already spells out types like org.andengine.d.b.d in full, so this matches its style.

Inside onUpdate I compute the name once, as a final local reward, right after the empty-list early return. The five equals calls on tiledProperties.get(0).a then become reward.equals(...) with the same literals. That leaves the branch order, sounds, spawn positions and the final remove() exactly as they are.

I considered the alternative of equalsIgnoreCase at each call site. It does not handle whitespace, and it would spread the alias knowledge across five places. I also considered changing the canonical literals to "balloon" and "mushroom". That would break every existing map that uses "baloon" or "mush". The tile data is a stored format that levels depend on, so the old spellings must stay canonical and the new ones become aliases.

I read the value through String.valueOf instead of calling trim on it directly. That way the helper does not rely on the exact static type of the field a; it only needs a string form. There is also a side effect for a null value. The present equals call would probably throw a NullPointerException in that case. The new code turns it into the text "null", which matches nothing, so the block takes the unknown-value path: pickup sound, then remove(). That is the same outcome as any other unrecognised tag, and better than crashing the update. The empty-list case is untouched, because the helper is only called after the size check returns early.

Only the coin-test comment states the exact-match rule, so I will rewrite it to describe the trimming, lower-casing and the two aliases. The comment on the else branch still says an unknown value does nothing more before remove(). That stays true, because "unknown" now just means unknown after normalising.

Here are the values a test should pin down. "coin", "star", "diamond", "mush" and "baloon" behave exactly as before. " Coin " increments coinCount, spawns a CoinPickup and adds 50 score. "Star" spawns the ScoreTrigger on effectLayer. "MUSHROOM" with powerLevel 0 spawns the LifeTrigger. "balloon" launches the balloon sprite with its BalloonSpawner. "gold" still only plays pickupSound and removes the block. GameScene constructs ItemPickup with the same arguments as today, and the constructor signature does not change, so that call site is unaffected.

@@ -44,6 +44,19 @@
                 pPhysicsWorld,
                 pFixtureDef);
         this.tile = tile;
+    }
+
+    /**
+     * Reads the reward name from entry 0 of the tile's property list. Surrounding whitespace and
+     * case are ignored, and the spellings "balloon" and "mushroom" are read as "baloon" and "mush".
+     */
+    private static String rewardName(final org.andengine.d.b.i<org.andengine.d.b.g> tiledProperties) {
+        final String name = String.valueOf(tiledProperties.get(0).a).trim().toLowerCase(java.util.Locale.ROOT);
+        if (name.equals("balloon"))
+            return "baloon";
+        if (name.equals("mushroom"))
+            return "mush";
+        return name;
     }
 
     @Override
@@ -83,9 +96,11 @@
                                         remove();
                                         return;
                                     }
-                                    // Values are matched with equals, so they must match exactly,
-                                    // including case.
-                                    if (tiledProperties.get(0).a.equals("coin"))
+                                    // The value is trimmed and lower-cased before matching, so
+                                    // " Coin " pays out like "coin"; "balloon" and "mushroom" are
+                                    // read as "baloon" and "mush".
+                                    final String reward = rewardName(tiledProperties);
+                                    if (reward.equals("coin"))
                                     {
                                         gameScene.coinCount++;
                                         gameScene.updateCoins();
@@ -115,7 +130,7 @@
                                         // before remove().
                                         if (gameScene.resources.pickupSound != null)
                                             gameScene.resources.pickupSound.e();
-                                        if (tiledProperties.get(0).a.equals("star"))
+                                        if (reward.equals("star"))
                                         {
                                             if (gameScene.resources.bonusSound != null)
                                                 gameScene.resources.bonusSound.e();
@@ -133,7 +148,7 @@
                                             gameScene.effectLayer.c(star);
                                         }
                                         else
-                                        if (tiledProperties.get(0).a.equals("diamond"))
+                                        if (reward.equals("diamond"))
                                         {
                                             if (gameScene.resources.bonusSound != null)
                                                 gameScene.resources.bonusSound.e();
@@ -151,7 +166,7 @@
                                             gameScene.attachEntity(diamond);
                                         }
                                         else
-                                        if (tiledProperties.get(0).a.equals("mush"))
+                                        if (reward.equals("mush"))
                                         {
                                             if (gameScene.resources.mushroomSound != null)
                                                 gameScene.resources.mushroomSound.e();
@@ -189,7 +204,7 @@
                                             }
                                         }
                                         else
-                                        if (tiledProperties.get(0).a.equals("baloon"))
+                                        if (reward.equals("baloon"))
                                         {
                                             /*
                                              * Balloon Launch
